When adding or removing a value in the variable view fails, the user only sees "Wert konnte nicht hinzugefügt werden." or "Wert konnte nicht entfernt werden.". The dialog does not say which entry was affected or why it failed; the cause goes only to the console. Both error dialogs should name the selected entry and show the reason for the failure, so the user can act on it.

Both toolbar actions change the record inside a try block. When something throws, they print the stack trace, rebuild the tree with update, and open an error dialog with a fixed sentence. The exception is thrown away as far as the user can tell: its message ends up only on standard error. Most users of the editor never look there. The dialog also does not say which row was meant. By the time it opens, update has already rebuilt the tree, and the selection may have moved or vanished, so the user cannot even tell from the screen what the failed action referred to.

Everything needed for a better message is already in scope in the catch blocks. The local node is the Node taken from the selected row before the try, and e1 is the caught exception. The node's toString is what createNewTreePath compares against when it restores paths, so it is probably the name the tree shows for that row. That makes it the natural label to quote. I keep the dialog title "Fehler" and the ERROR_MESSAGE type, and I keep the start of each sentence, so the messages stay familiar. The printStackTrace call and the update before the dialog also stay, since the comment in the add branch relies on that order.

I could write a shared helper that builds the text for both actions. But the two sentences differ, and the extra logic is only a fallback for the detail line. A small inline block in each catch fits how this file already repeats the same checks in both action classes. Exceptions often carry no message, for example a bare NullPointerException, and some carry an empty one. In both cases I fall back to the exception's class name, so the second line of the dialog is never blank and never shows the word "null".

Here are two examples. Suppose the selected node shows as Betrag and satz.getLaenge throws an exception with the message "Index 3 ungültig". Today the dialog reads "Wert konnte nicht hinzugefügt werden." With the new text it reads "Wert für "Betrag" konnte nicht hinzugefügt werden." followed by a second line, "Index 3 ungültig". Now suppose removeSatz throws a NullPointerException with no message. Today the user sees "Wert konnte nicht entfernt werden." Afterwards the user sees "Wert für "Betrag" konnte nicht entfernt werden." followed by "java.lang.NullPointerException".

Nothing else changes: which actions are enabled, what they do to the record, and how the tree is rebuilt all stay the same. Only the text shown in the failure case is different. A test would stub a satz whose appendSatz or removeSatz throws. It would check that the dialog text contains the node's label and the exception message, and that it contains the class name when the message is null or empty.

@@ -431,7 +431,15 @@
 							// current state before the error dialog opens.
 							e1.printStackTrace();
 							update(topic, satz, localVarible, lokalsatz);
-							JOptionPane.showMessageDialog(ProgramVariableView.this, "Wert konnte nicht hinzugefügt werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+							// The dialog names the selected entry and the cause; exceptions without
+							// a message fall back to their class name.
+							String detail = e1.getMessage();
+							if (detail == null || detail.length() == 0) {
+								detail = e1.getClass().getName();
+							}
+							JOptionPane.showMessageDialog(ProgramVariableView.this,
+									"Wert für \"" + node + "\" konnte nicht hinzugefügt werden.\n" + detail,
+									"Fehler", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
@@ -519,7 +527,14 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							update(topic, satz, localVarible, lokalsatz);
-							JOptionPane.showMessageDialog(ProgramVariableView.this, "Wert konnte nicht entfernt werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+							// Same message layout as in AddValueAction: entry name, then the cause.
+							String detail = e1.getMessage();
+							if (detail == null || detail.length() == 0) {
+								detail = e1.getClass().getName();
+							}
+							JOptionPane.showMessageDialog(ProgramVariableView.this,
+									"Wert für \"" + node + "\" konnte nicht entfernt werden.\n" + detail,
+									"Fehler", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
